In a chat room, every participant except two special identities has the same default avatar, so with several people talking the pictures say nothing about who wrote what. Each of those participants should instead get an avatar of their own: the first letter or digit of their name, in upper case and white, on a coloured background. The colour must depend on the identity, so that one person keeps it across messages. The two dedicated pictures stay, a name with no letter or digit keeps the default picture, and avatars keep their present natural size.

The avatar is chosen in getAvatarSource. It compares identity with "1053" and "1090" and returns a dedicated drawable for each, and anything else falls through to R.drawable.img_avatar. That last branch is the ordinary case in a room with many members, so the picture carries no information exactly where it would help most. The name and the identity are both already held by the view model, so nothing new has to be fetched to do better.

This class is the right place for the change. MessageAdapter passes the result of getAvatarSource straight to setBackground on the avatar view, so any Drawable returned from here reaches the screen without the adapter knowing about it. The method keeps its name, its lack of parameters and its return type. The constructor signature also stays, which matters because ChatRoomActivity builds these objects with the current argument list.

One alternative the present code suggests is to extend the ternary with more identities and more picture resources. That needs a release for every new person and still leaves strangers with the shared image. Another is to tint img_avatar by identity, but a tint alone gives the reader only a colour to remember, and I do not know how that artwork behaves under a colour filter. A letter plus a colour works for any name and needs no new resource.

For the drawing I prefer a small subclass of ShapeDrawable with an OvalShape over writing a Drawable from scratch. The platform class already deals with bounds, alpha, opacity and intrinsic size, so only the letter is left to me. Its onDraw hook receives the shape and the paint for the oval; I call super first and then draw the text centred over it. The text paint takes its alpha from the paint passed in, so a faded avatar fades as a whole and does not leave a solid white letter behind.

The text size is half of the smaller side of the shape, which leaves a margin at any view size. For vertical centring I work from the ascent and descent of the text paint: the baseline is the height minus both, divided by two. Since ascent is negative, that puts the middle of the font's line at the middle of the oval. Centring on the measured bounds of each glyph would make letters sit on different baselines from row to row, which looks worse in a list.

Size needs some care. A background can contribute to how a view measures itself, through its minimum width and height, and a ShapeDrawable has no intrinsic size of its own unless told. If the avatar view wraps its content, a drawable without a size could collapse it. I therefore load img_avatar in this branch anyway and copy its intrinsic width and height to the new drawable. Whether the layout uses fixed dimensions still has to be checked, but copying the size is safe either way.

The colour comes from the hash code of identity, taken modulo a palette of eight dark colours that white text probably reads well on. Identity is the better key than author, because two people may share a display name and one person may change theirs. A hash code can be negative, and Java's remainder would then be negative too and index outside the array, so I mask off the sign bit first. String's hash is specified by the language library, so the colour is the same on every device and after every restart.

As for the letter, I take the first code point of the author that is a letter or a digit and turn it into upper case. Working in code points and not in chars keeps a letter outside the basic plane from being cut in half, and skipping other characters handles leading spaces, brackets or emoji. A null author does not disturb getAvatarSource today, because only identity is consulted there, so the search must accept null and yield an empty string. An empty result means the default avatar is returned as it is now. Since author is final, I work the initial out once in the constructor instead of on each bind.

Take a message with identity "1060" and author "guest one", and another with identity "1061" and author "helper". At present both return img_avatar and cannot be told apart by picture. The hash codes are 1507609 and 1507610, which give palette positions 1 and 2, so the first becomes a "G" and the second an "H" on different colours. Identity "1053" still gets its dedicated picture whatever the author is, and identity "1060" with the author "--" still gets img_avatar.

Eight colours mean collisions: "1068" lands on position 1 just as "1060" does. That is acceptable because the letter usually separates them and the author's name is set on the row as well. A null identity fails on the first equals call today and still does, so I do not widen what callers may pass. The comment in getAvatarSource that promises the default avatar to every other identity becomes false and has to be rewritten, and the file header should mention where the avatar comes from.

A test should pin down that the two dedicated identities ignore the author, that a blank, null or punctuation-only author gives the default drawable, and that two view models with the same identity paint the same colour even under different names. It should also cover an identity whose hash code is negative, and compare the intrinsic width and height of the drawn avatar with those of img_avatar. Rendering onto a small bitmap, with alpha lowered as well, would cover the letter itself.

@@ -2,11 +2,18 @@
  * Holds display data for one chat message, plus the gravity and drawables derived from whether the
  * current user wrote it. equals, hashCode and ordering use only the message index, so two view
  * models with the same index count as equal whatever their body or pending state.
+ * The avatar depends on the author's identity and name.
  */
 package com.dortetia.bluecrystal.pages.messaging;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -18,6 +25,7 @@
     private final long index;
 
     private final String author;
+    private final String avatarInitial;
     private final String body;
     private final boolean pending;
     private final boolean isMyMessage;
@@ -27,6 +35,7 @@
     public MessageViewModel(Context context,long index, String author, String body, String identity, boolean pending, boolean isMyMessage) {
         this.context = context;
         this.author = author;
+        this.avatarInitial = initialOf(author);
         this.body = body;
         this.index = index;
         this.identity = identity;
@@ -90,13 +99,68 @@
 
     public Drawable getAvatarSource() {
         // Two specific identity values map to dedicated avatar drawables. Every other identity
-        // gets the default avatar.
+        // gets the author's initial on a colour picked by identity, or the default avatar when
+        // the name has no letter or digit.
         return identity.equals("1053") ? ContextCompat.getDrawable(context, R.drawable.bancha)
                 : identity.equals("1090") ? ContextCompat.getDrawable(context, R.drawable.victor)
-                : ContextCompat.getDrawable(context, R.drawable.img_avatar);
+                : getInitialAvatar();
+    }
+
+    private Drawable getInitialAvatar() {
+        Drawable defaultAvatar = ContextCompat.getDrawable(context, R.drawable.img_avatar);
+        if (avatarInitial.isEmpty()) {
+            return defaultAvatar;
+        }
+        // Same natural size as the default avatar, so the view measures as it does with that one.
+        ShapeDrawable avatar = new InitialAvatar(avatarInitial, identity);
+        avatar.setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+        avatar.setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+        return avatar;
+    }
+
+    // First letter or digit of the name in upper case, or an empty string when there is none.
+    private static String initialOf(String name) {
+        int i = 0;
+        while (name != null && i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public String getIdentity() {
         return identity;
     }
+
+    // Filled oval with the author's initial in the middle.
+    private static class InitialAvatar extends ShapeDrawable {
+        private static final int[] COLORS = {
+                0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+                0xFF00695C, 0xFF2E7D32, 0xFFBF360C, 0xFF4E342E
+        };
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialAvatar(String initial, String identity) {
+            super(new OvalShape());
+            this.initial = initial;
+            // The mask keeps the array index from being negative when the hash code is.
+            getPaint().setColor(COLORS[(identity.hashCode() & 0x7fffffff) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
